When a batch of apps is installed or removed, each change reaches the app monitor separately. The monitor only merges events that arrive within half a second of each other, so a slow batch with gaps longer than that produces several refreshes. Every listener then reloads its list several times while the batch is still running. Code that knows a batch is under way needs a way to hold refreshes back and get exactly one refresh when the batch ends. Nested batches must be handled correctly, and no change that arrives meanwhile may be lost.

Every path that reports a change ends in scheduleRefresh. That covers the content observer on the app-info URI, the package broadcast receiver's background task, and refreshAsync through RefreshTask. scheduleRefresh removes any waiting REFRESH_WHAT message from the main-looper handler and posts a new one 500 ms later. That debounce is the only thing that merges events. It works when events come close together: per the existing comment, events at 0, 200 and 400 ms give one message at 900 ms. It fails when the gaps are longer than the delay. Events at 0, 600 and 1200 ms give three messages, at 500, 1100 and 1700 ms, so listeners refresh three times during what is really one operation.

Bulk work already exists in the program. AddRecordTask and RemoveRecordTask call refreshAsync, and installs and removals come in through the receiver. A caller that knows it is about to make many changes has no way to tell the monitor so. Raising the delay is the obvious knob in the current code, but it is the wrong fix. It slows every single refresh, and it still splits any batch whose gaps exceed the new value. The caller knows where the batch starts and ends, so the caller should be able to mark those points.

I want a pause and a matching resume. While paused, scheduleRefresh posts nothing and only records that a refresh is owed. When the last pause is undone and something was owed, one refresh is posted with the usual 500 ms delay. Pauses have to nest, because two independent pieces of code may each wrap their own work. I am using a depth counter instead of a boolean so that an inner resume cannot release refreshes while an outer batch is still running. A resume with no matching pause is ignored instead of driving the counter negative. A negative count would make a later pause fail to pause, and that fault is harder to find than a stray call.

Threading is the main concern. scheduleRefresh is reached from the main thread, since the observer is built on AppMonitor.handler. It is also reached from background threads: the receiver's background task and RefreshTask on the AsyncTask executor. The counter and the owed flag therefore need a lock. I am adding a dedicated pauseLock object. I am not reusing the listeners list as a monitor, because that lock has a different job, and mixing them risks long holds or lock-order trouble with whatever runs while listeners are notified. The pause check and the posting of the message happen inside the same synchronized block. Otherwise a background scheduleRefresh could read "not paused", lose the processor, and post a message after a pause on another thread has started. Handler.removeMessages and sendEmptyMessageDelayed are safe to call from any thread, and they do not block on anything this lock could wait for. Holding pauseLock around them is therefore cheap. The handler's message handling probably never takes pauseLock, so I see no deadlock path, though that still has to be checked in RefreshHandler.

There is one more edge case at the moment of pausing. A refresh may already be sitting in the handler from an event just before the pause, with its 500 ms not yet up. If I leave it there, it fires in the middle of the batch, which is exactly what the pause is meant to prevent. If I simply drop it, that event's refresh is lost. So pauseRefresh checks hasMessages(REFRESH_WHAT). If a message is waiting, it removes the message and sets the owed flag, so that the refresh comes out on resume. A message the looper is already handling cannot be taken back, and I will not try. At worst one refresh lands at the start of the batch, and the owed refresh still follows at the end.

The remove-and-post pair is now needed in two places: the unpaused branch of scheduleRefresh and the final resume. I am moving it into a small private helper that is documented as requiring pauseLock to be held, so the 500 ms value and REFRESH_WHAT stay in one place. The existing scheduleRefresh keeps its name and package-private access. The observer, the receiver and RefreshTask call it that way, and they need no changes. When nothing is paused its timing is exactly what it is today, because pauseDepth starts at 0 and the unpaused branch does the same removeMessages and sendEmptyMessageDelayed with 500.

I am also adding a read-only query that reports whether refreshes are currently paused. A presenter that wants to show a "working" state, or a test, can ask for it without tracking the count itself. It reads the depth under the same lock, so it sees a consistent value.

Worked example with the new lines: pause at -10 ms, events at 0, 600 and 1200 ms, resume at 1300 ms. Each scheduleRefresh finds pauseDepth equal to 1 and only sets refreshPendingWhilePaused. The resume drops the depth to 0, clears the flag and posts one message for 1800 ms. That gives one refresh instead of three. Second example with nesting: pause, pause, an event, resume. Depth is 1 after the first resume, so nothing is posted and the flag stays set. The second resume brings depth to 0 and posts the single refresh. If no event arrived during the pause, resume posts nothing, so an empty batch causes no extra refresh.

Comments have to follow the behaviour. The class header currently says that every path simply ends in scheduleRefresh. I am extending it to say that refreshes can be held back and come out as one on the last resume. The scheduleRefresh comment says each call drops the waiting message and posts a new one. That is no longer true while paused, so I am qualifying it and describing what a paused call does. The new fields get a note on why the lock exists, namely that callers come from both the main thread and background threads.

Tests should pin down several cases. Unpaused timing is unchanged: three calls inside the window give one message. A paused batch with long gaps gives exactly one message, posted only after the last resume, and nothing while paused. Nested pauses release only on the outermost resume. An unmatched resume leaves the state unpaused and does not break the next pause. A message that was waiting when the pause began is removed and then reappears after resume. A resume with nothing owed posts no message. All of these can be checked through the handler's REFRESH_WHAT queue with a controllable looper.

@@ -4,7 +4,8 @@
  * local broadcast receiver for the install and remove actions. Both the observer and the
  * receiver's background task end in scheduleRefresh. refreshAsync also reaches scheduleRefresh,
  * through RefreshTask on the AsyncTask executor. Listeners sit in a shared list that is guarded by
- * synchronizing on the list itself.
+ * synchronizing on the list itself. pauseRefresh and resumeRefresh hold refreshes back during a
+ * batch of changes; whatever arrives while paused comes out as one refresh on the last resume.
  */
 package com.gardatia.appmaster.control;
 
@@ -41,8 +42,57 @@
 
     private static AppStoreObserver observer;
 
+    /**
+     * Guards pauseDepth, refreshPendingWhilePaused and the posting of the refresh message, since
+     * scheduleRefresh is reached from the main thread and from background threads.
+     */
+    private static final Object pauseLock = new Object();
+
+    private static int pauseDepth = 0;
+
+    private static boolean refreshPendingWhilePaused = false;
+
     public static void refreshAsync() {
         AsyncTask.execute(new RefreshTask());
+    }
+
+    /**
+     * Holds back refreshes until the matching resumeRefresh. Calls nest: only the resume that
+     * balances the first pause lets a refresh out. A refresh message already waiting in the
+     * handler is taken back and remembered, so it is not lost but comes out on resume.
+     */
+    public static void pauseRefresh() {
+        synchronized (pauseLock) {
+            pauseDepth++;
+            if (handler.hasMessages(REFRESH_WHAT)) {
+                handler.removeMessages(REFRESH_WHAT);
+                refreshPendingWhilePaused = true;
+            }
+        }
+    }
+
+    /**
+     * Undoes one pauseRefresh. When the last pause is undone and anything asked for a refresh in
+     * the meantime, one refresh is posted with the usual delay. A call without a matching pause
+     * is ignored.
+     */
+    public static void resumeRefresh() {
+        synchronized (pauseLock) {
+            if (pauseDepth == 0) {
+                return;
+            }
+            pauseDepth--;
+            if (pauseDepth == 0 && refreshPendingWhilePaused) {
+                refreshPendingWhilePaused = false;
+                postRefreshLocked();
+            }
+        }
+    }
+
+    public static boolean isRefreshPaused() {
+        synchronized (pauseLock) {
+            return pauseDepth > 0;
+        }
     }
 
     /**
@@ -99,10 +149,24 @@
 
 
     /**
-     * Each call drops the pending refresh message and posts a new one 500 ms later. Three events
-     * at 0, 200 and 400 ms therefore give one message, at 900 ms.
+     * While not paused, each call drops the pending refresh message and posts a new one 500 ms
+     * later. Three events at 0, 200 and 400 ms therefore give one message, at 900 ms. While
+     * paused, a call only records that a refresh is owed; resumeRefresh posts it.
      */
     static void scheduleRefresh() {
+        synchronized (pauseLock) {
+            if (pauseDepth > 0) {
+                refreshPendingWhilePaused = true;
+                return;
+            }
+            postRefreshLocked();
+        }
+    }
+
+    /**
+     * Must be called while holding pauseLock.
+     */
+    private static void postRefreshLocked() {
         handler.removeMessages(REFRESH_WHAT);
         handler.sendEmptyMessageDelayed(REFRESH_WHAT, 500);
     }
